The match picker forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the user is on a match's detail screen. The match list is fetched again from the server and the match the user ticked is no longer ticked. Tapping Finish then shows the "choose a match" prompt as if nothing had been picked. The picker should come back with the same list and the same tick it had before, without a new network round trip. It should only fetch again when it has no usable list to show.

Today the whole state of the screen lives in two instance fields. GameLists holds the fetched matches, and mCurCheckIndex holds the ticked position, with -1 meaning nothing is ticked. onCreate always does the same three things: it injects the views, calls InitViews to build the adapter and attach it, and then calls doGetGames. Nothing is ever written to a saved-state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with GameLists null and mCurCheckIndex at its initial -1.

The result is easy to follow for a concrete case. Say the fetch returned five matches and the user ticked the third row, so mCurCheckIndex is 2. After a rotation, getCount reports zero rows until the new fetch answers with status 1. When the list comes back, every row binds with setChecked(position == mCurCheckIndex), and since the index is -1 every row is unticked. If the user taps Finish before re-ticking, the mCurCheckIndex == -1 branch shows the school_choose_match prompt and the screen stays open. The selection is lost and the user pays for a second request.

The same happens in a less visible way through the detail screen. Tapping a row body opens GameDetailActivity. If the system kills the process while the user reads the details, returning rebuilds this activity from scratch. The pick is gone again.

The fix I want is ordinary Android state saving. In onSaveInstanceState I store GameLists and mCurCheckIndex. In onCreate I try to restore them before deciding whether to fetch. GameLists is an ArrayList, which is Serializable, and MatchInfo must be Serializable as well, because the file already passes single MatchInfo objects to putSerializable for the detail screen and for the result. So putSerializable on the whole list needs nothing new from MatchInfo.

The main alternative the code suggests is to keep only the index and always refetch. I reject it because the index is only meaningful for the exact list it was taken from. If the server answers the refetch with a different order or a different number of matches, position 2 could silently tick a different match. Then Finish would return a MatchInfo the user never chose. Saving the list together with the index keeps them consistent by construction. It also avoids the second request.

The cost is that the list travels through the saved-state bundle. A match list is probably small, so a few names and image URLs should sit comfortably within the bundle limits. Keeping the index alone would also have been the only cheap option if MatchInfo were not serializable, but it already is.

The restore step has to decide when a saved list counts as usable. With no bundle at all, which is the normal first launch, it returns false and onCreate fetches exactly as today. If the activity was recreated while the first fetch was still in flight, GameLists was still null at save time. Only the index, -1, went into the bundle, the list entry is missing, and the restore returns false, so the new instance fetches.

An empty list from a successful fetch is a judgement call. I choose to treat it as not usable and fetch again, because an empty screen offers nothing to pick and a fresh try is cheap. Only a non-empty saved list skips the fetch.

The restored index is checked before it is trusted. It must lie between 0 and the list size minus one, or it falls back to -1. I put that test in a small helper that checks for a non-null list and the bounds. A second helper returns the ticked MatchInfo, or null when the index does not point into the list.

The finish button then tests for a null ticked match instead of comparing mCurCheckIndex with -1. For every index the code can produce today the outcome is the same: -1 still shows the prompt, and a valid index still goes on to the untouched line that puts GameLists.get(mCurCheckIndex) under CheckedGames with RESULT_OK. The only difference is that an index which somehow does not fit the list now shows the prompt instead of throwing. The result contract stays as it is, so WriteBlogActivity, which launches the picker with GoActivityForResult and request code 10003 and no extras, keeps getting the same data under the same key.

Under the new lines, the five-match example goes like this. At save time the bundle holds the five-element list and the index 2. The new instance's onCreate builds the adapter in InitViews, and the restore puts the list back into GameLists and finds 2 valid. It sets mCurCheckIndex to 2, calls notifyDataSetChanged and returns true, so doGetGames is not called. The rows bind with the third one ticked, and Finish returns the third match. The in-flight example produces exactly today's behaviour: nothing usable is saved, so the fetch runs and the list fills in when status 1 arrives.

The order inside onCreate matters. The restore runs after InitViews because it calls notifyDataSetChanged on the adapter that InitViews creates. Restoring the data inside onCreate also means the adapter already reports rows by the time the framework restores the ListView's own hierarchy state. That restoration comes later, after onStart, so the scroll position is probably put back too, without any extra code.

I declare onSaveInstanceState public. The framework method is protected, and BaseActivity may or may not override it. A public override is legal in both cases, whereas a protected one would fail to compile if BaseActivity had widened it. The state keys are private constants prefixed with the screen's name, so they cannot collide with keys used by BaseActivity. They are not a protocol anyone else reads.

A few comments have to change with this. The class header says onCreate always starts doGetGames, the adapter's comment says rows stay at zero until the fetch has stored a list, and the field comment of mCurCheckIndex should say it now survives recreation. I adjust all three. The comment on the status-1 branch stays true, since a fetch now only happens when nothing usable was restored.

For the tests, the existing Robolectric test already builds the activity with setup(). A new case should deliver a list through the fetch callback, or place it in GameLists directly, and tick a row. It should then recreate the activity through the controller's saveInstanceState and recreate path. It should assert that mCurCheckIndex and the list size are unchanged, that the ticked row's checkbox is checked, and that Finish returns the same MatchInfo under CheckedGames. A second case should recreate before any list arrives and assert that a fetch is issued again, and a third should show that a saved empty list triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matches fetched asynchronously, lets the user tick at most one of them, and
  * returns the choice to the calling activity. onCreate injects the views, builds the adapter in
- * InitViews and then starts doGetGames, whose callback fills GameLists and refreshes the adapter.
+ * InitViews and then either restores the list and tick saved by onSaveInstanceState or, when no
+ * usable list was saved, starts doGetGames, whose callback fills GameLists and refreshes the
+ * adapter.
  * The adapter, the checkbox handler and the finish button all share GameLists and mCurCheckIndex,
  * a position in GameLists where -1 means nothing is ticked. Tapping a row body opens that match's
  * details instead of selecting it.
@@ -38,7 +40,7 @@
 	@ViewInject(R.id.lvGameList)
 	ListView lvGameListView;
 	/**
-	 * Renders the rows of GameLists and reports zero rows until the fetch has stored a list, so
+	 * Renders the rows of GameLists and reports zero rows until a list has been fetched or restored, so
 	 * the ListView can be attached before any data arrives.
 	 */
 	public class ListSimpleAdpter extends BaseAdapter
@@ -118,6 +120,12 @@
 		}
 	}
 
+	/**
+	 * Keys under which the fetched list and the ticked position are kept across recreation.
+	 */
+	private static final String STATE_GAME_LIST = "SelectGame.GameLists";
+	private static final String STATE_CHECK_INDEX = "SelectGame.CheckIndex";
+
 	ArrayList<MatchInfo>	GameLists;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,13 +134,54 @@
 		setContentView(R.layout.selectgame);
         ViewUtils.inject(this);
 		InitViews();
-		doGetGames();
-	}
-
-
-
-	/**
-	 * Position in GameLists of the ticked match, or -1 when none is ticked.
+		if (!restoreState(savedInstanceState))
+		{
+			doGetGames();
+		}
+	}
+
+	/**
+	 * Puts back the list and the ticked position saved by onSaveInstanceState. Returns false when
+	 * no usable list was saved (first launch, a fetch still in flight, or an empty result), in
+	 * which case the matches still have to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Object savedList = savedInstanceState.getSerializable(STATE_GAME_LIST);
+		if (!(savedList instanceof ArrayList) || ((ArrayList<?>)savedList).isEmpty())
+		{
+			return false;
+		}
+		GameLists = (ArrayList<MatchInfo>)savedList;
+		int savedIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+		mCurCheckIndex = isValidIndex(savedIndex) ? savedIndex : -1;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list is saved together with the index, because the index only means something
+		// for the exact list it was taken from.
+		if (GameLists != null)
+		{
+			outState.putSerializable(STATE_GAME_LIST, GameLists);
+		}
+		outState.putInt(STATE_CHECK_INDEX, mCurCheckIndex);
+	}
+
+
+
+	/**
+	 * Position in GameLists of the ticked match, or -1 when none is ticked. It is saved together
+	 * with GameLists so the tick survives the activity being recreated.
 	 */
 	int mCurCheckIndex = -1;
 	ListSimpleAdpter adapter;
@@ -165,8 +214,10 @@
     @OnClick(R.id.btnFinish)
     protected void OnbtnFinishButtonClick(View view)
     {
-		// With nothing ticked, only a prompt is shown and the activity stays open.
-		if (mCurCheckIndex == -1)
+		// With nothing ticked (or a tick that does not point into GameLists), only a prompt is
+		// shown and the activity stays open.
+		MatchInfo checkedGame = getCheckedGame();
+		if (checkedGame == null)
 		{
 			UiUtility.showTextNoConfirm(getContext(), getResources().getString(R.string.school_choose_match));
 		}
@@ -183,6 +234,22 @@
 		}
     }
 	/**
+	 * Whether index is a position inside the current GameLists.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return GameLists != null && index >= 0 && index < GameLists.size();
+	}
+
+	/**
+	 * The ticked match, or null when nothing valid is ticked.
+	 */
+	private MatchInfo getCheckedGame()
+	{
+		return isValidIndex(mCurCheckIndex) ? GameLists.get(mCurCheckIndex) : null;
+	}
+
+	/**
 	 * 获取比赛列表。
 	 */
 	private void doGetGames()
